Visibility callbacks in the lazy dialog base are unreliable. A dialog opened in the ordinary way with show() never gets its first-visible callback, because resuming skips that case and only a change of the user-visible hint can trigger it. Leaving the screen, or hiding the fragment, is never reported as invisible either, so coming back reports nothing.

First-visible, visible and invisible should follow what the user actually sees: only once resumed, and across pause, hide/show and hint changes. Lazy dialog fragments nested directly inside another should follow their parent. Each change must be reported exactly once.

The base class offers three callbacks, onFragmentFirst, onFragmentVisble and onFragmentInVisible, and disPatchFragment is the one method that chooses between them. The trouble is in who calls it. Today there are two sources: setUserVisibleHint, once isViewCreated is true, and onResume, but only when mIsFirstVisible is already false. The comment in onResume says so openly: the first visible callback is expected to come from setUserVisibleHint.

That expectation suits a pager page whose hint is flipped after its view exists. It does not suit a dialog fragment opened with show(), which is the normal life of this class. Nothing in that route calls setUserVisibleHint; the hint simply keeps its platform default of true. onResume then finds mIsFirstVisible still true and leaves without dispatching. A subclass that starts loading in onFragmentFirst waits for a call that does not come.

The pager route has a similar hole. If setUserVisibleHint(true) arrives before onCreateView, isViewCreated is false and the call is swallowed. The later resume declines for the same reason as before. The page learns nothing until its hint goes to false and then back to true, which for the first page means the user has to leave it and return.

The other half of the problem is the invisible side. onPause deals only with the presenter and never touches currentVisibleState. Once a fragment has been reported visible, sending the app to the background leaves that field true. On return, the !currentVisibleState test in onResume fails, so onFragmentVisble is not called. The resume branch therefore has little to act on in the very case it appears to be written for. Hiding has the same gap: isHidden() is consulted on resume, but hide() and show() do not move the lifecycle, so no code runs when they happen.

The smallest repair would be to drop the mIsFirstVisible guard in onResume. That gives show() its first callback but leaves pause and hide unreported, and setUserVisibleHint would still apply a different rule from onResume. I prefer to state once what visible means and have every signal consult it: the view is created, the fragment is resumed, it is not hidden, its hint is true, and a lazy parent, if there is one, is visible. refreshVisibleState works out that answer and dispatches only when it differs from currentVisibleState, so overlapping signals cannot produce a double report.

For the resumed part I keep a private flag, isPageResumed, set in onResume and cleared in onPause. The platform has isResumed(), but its value in the middle of those two callbacks depends on when the library moves its own state, and these are exactly the moments I evaluate. A flag that this class sets makes the order plain in the code.

Take a dialog opened with show(), with the hint true and not hidden. Under the present lines, onResume sees mIsFirstVisible == true and makes no callback; pausing and resuming again also makes none. Under the new lines the first onResume computes visible as true against currentVisibleState false and calls disPatchFragment(true), which ends in onFragmentFirst. onPause then finds currentVisibleState true and calls onFragmentInVisible, and the next onResume gives onFragmentVisble.

Now take a pager page that gets setUserVisibleHint(true) before its view exists. Today that call is dropped and the resume stays silent. With the new rule the hint call still does nothing, because isPageResumed is false, but the hint value is kept by the superclass and the resume reads it and reports first-visible. If the hint is false at resume, nothing is reported until it turns true, so an offscreen page still does not load early.

There is a timing change that I accept on purpose. At present, setUserVisibleHint(true) between view creation and resume dispatches at once. It will now wait for the resume. That is the better moment, since onResume is where the fragment is registered with the presenter, so a first load started from the callback finds its view attached. In onPause I report invisible before the no-login listener is dropped, for the same reason.

disPatchFragment is public, so some subclass probably calls it directly, perhaps from initView to make up for the missing first callback. I keep its signature and its unconditional behaviour. If it has been called with true before the resume, currentVisibleState is already true, the new check sees no difference, and no second first-visible report follows. This is also why refreshVisibleState returns early when the fragment is not resumed, rather than treating that as invisible: a hint change before the resume must not cancel a report made by hand. Only onPause turns the end of the resumed state into an invisible report.

Nesting needs care because neither a hint nor a hidden change on a parent reaches its children. When disPatchFragment changes the state, I let the direct children that are BaseLazyDialogFragment re-evaluate themselves, and each child asks whether its parent is currently reported visible. A child whose own hint is false stays invisible when the parent returns. I restrict the parent check to this class: a plain parent fragment has no way to tell the child about a later change, so counting its hint could leave the child silent for good.

Pause and resume work with this without special handling. The fragment library resumes a parent before its children and pauses the children first, so while the parent reports a lifecycle change its children are not resumed and skip the refresh; they report from their own callbacks. The child fragment manager may only be asked for while the fragment is attached, and a fragment being removed can reach onPause when it no longer counts as added, so the walk over children is guarded with isAdded().

Subclasses will notice more calls than before. onFragmentInVisible now arrives whenever the activity pauses, including behind a permission prompt, and onFragmentVisble arrives on each return. That is the documented meaning of the callbacks, but a subclass that reloads everything in onFragmentVisble will do so more often, which still has to be checked. The comments at the top of the class, on the state fields, in onCreateView and on disPatchFragment describe the old hint-driven rule and have to change along with it.

Tests should pin down the order and count of callbacks. A dialog opened with show() gets exactly one first-visible; pause and resume add one invisible and one visible. Calling setUserVisibleHint(true) before the view exists yields one first-visible at resume, and repeating the same hint adds nothing. hide() and show() while resumed give one invisible and one visible, while hide() followed by pause gives a single invisible. A direct disPatchFragment(true) before the resume is not repeated. For nesting, flipping the parent's hint should move a visible child with it and leave a child with a false hint alone.

@@ -3,9 +3,12 @@
  * screen width and the full window height, and that owns a presenter of type P. onCreateView
  * inflates the layout once, creating the presenter and calling initEventRespone and initView only
  * on that first inflation; onResume then registers this fragment with the presenter as view and
- * no-login listener, and onPause drops the no-login listener. setUserVisibleHint and onResume call
- * disPatchFragment, which turns visibility changes into first-visible, visible and invisible
- * callbacks. It also wraps toasts, a loading tip dialog, login redirection and LiveBus event
+ * no-login listener, and onPause drops the no-login listener. disPatchFragment turns visibility
+ * changes into first-visible, visible and invisible callbacks. The fragment counts as visible while
+ * it is resumed, not hidden, has its user-visible hint set and, when nested directly in another
+ * BaseLazyDialogFragment, that parent is visible too. onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged keep that state current, so a dialog opened with show() and a pager page get the
+ * same callbacks. It also wraps toasts, a loading tip dialog, login redirection and LiveBus event
  * subscription and posting.
  */
 package com.syrator.garylianglib.base;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -67,11 +71,17 @@
     public QMUITipDialog tipDialog = null;
 
     /**
-     * isViewCreated gates dispatching from setUserVisibleHint, mIsFirstVisible picks
+     * isViewCreated and isPageResumed gate refreshVisibleState, mIsFirstVisible picks
      * onFragmentFirst over onFragmentVisble and is reset in onDestroyView, and currentVisibleState
      * holds the last state passed to disPatchFragment.
      */
     private boolean isViewCreated = false;
+
+    /**
+     * True from onResume until onPause. Kept here instead of asking isResumed(), because the state
+     * is evaluated inside those two callbacks.
+     */
+    private boolean isPageResumed = false;
 
     private boolean mIsFirstVisible = true;
     private boolean currentVisibleState = false;
@@ -92,13 +102,11 @@
 
         }
 
-        // Only a later resume dispatches here; the first visible callback comes from
-        // setUserVisibleHint, and the !currentVisibleState check stops a second visible report.
-        if (!mIsFirstVisible) {
-            if (!isHidden() && getUserVisibleHint() && !currentVisibleState) {
-                disPatchFragment(true);
-            }
-        }
+        // Runs after the presenter is attached, so the visible callbacks can already use it. This
+        // also reports the first visible state of a dialog opened with show(), which never gets a
+        // setUserVisibleHint call.
+        isPageResumed = true;
+        refreshVisibleState();
 
 
 
@@ -120,8 +128,8 @@
             initEventRespone();
             initView(rootView);
         }
-        // Set on every call, including ones that reuse the cached view, so setUserVisibleHint can
-        // dispatch from now on.
+        // Set on every call, including ones that reuse the cached view, so the next onResume can
+        // report the fragment as visible.
         isViewCreated = true;
         return rootView;
     }
@@ -177,19 +185,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                disPatchFragment(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                disPatchFragment(false);
+        // Before the first resume this does nothing; onResume reads the stored hint then.
+        refreshVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() do not pause or resume the fragment, so they are picked up here.
+        refreshVisibleState();
+    }
+
+    /**
+     * Works out whether the user can see this fragment and dispatches only when that differs from
+     * the last reported state, so several signals for one change give a single callback.
+     * Does nothing while the fragment is not resumed: onPause has reported invisible by then, and
+     * a state dispatched by hand before the first resume is left alone.
+     */
+    private void refreshVisibleState() {
+        if (!isViewCreated || !isPageResumed) {
+            return;
+        }
+
+        boolean visible = !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible != currentVisibleState) {
+            disPatchFragment(visible);
+        }
+    }
+
+    /**
+     * Only a parent of this class is asked, because only such a parent tells its children about
+     * later changes. Any other parent, or none, counts as visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyDialogFragment) {
+            return ((BaseLazyDialogFragment<?>) parent).currentVisibleState;
+        }
+        return true;
+    }
+
+    /**
+     * Lets directly nested lazy dialog fragments follow a change of this fragment. Each child
+     * still applies its own hidden state and hint.
+     */
+    private void refreshChildFragments() {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyDialogFragment) {
+                ((BaseLazyDialogFragment<?>) child).refreshVisibleState();
             }
         }
     }
 
     /**
-     * Example: with the view created, setUserVisibleHint(true) calls onFragmentFirst,
-     * setUserVisibleHint(false) calls onFragmentInVisible, and a later true calls
-     * onFragmentVisble.
+     * Example: opening the dialog with show() calls onFragmentFirst on resume, leaving the screen
+     * calls onFragmentInVisible, and coming back calls onFragmentVisble. While resumed,
+     * setUserVisibleHint(false) and hide() also call onFragmentInVisible.
      */
     public void disPatchFragment(boolean flag) {
         currentVisibleState = flag;
@@ -204,6 +261,9 @@
             onFragmentInVisible();
         }
 
+        // A hint or hidden change of this fragment does not reach nested fragments by itself.
+        refreshChildFragments();
+
     }
 
 
@@ -247,6 +307,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the no-login listener is dropped. A fragment that is already invisible,
+        // for example after hide(), is not reported again.
+        isPageResumed = false;
+        if (currentVisibleState) {
+            disPatchFragment(false);
+        }
+
         // Only the no-login listener is removed; attachView is not undone here.
         if (presenter != null) {
             presenter.setNoLoginListener(null);
